When someone picks a comment or reply to answer on the topic detail screen and then deletes that same item, the comment bar keeps pointing at it. The hint still names its author, and the next send goes out as a reply to something that no longer exists. Once a delete has gone through, the bar should return to plain commenting if the deleted item was the one being answered, or if it was the comment that the answered reply belongs to. Deleting anything else must leave the chosen target alone, and text already typed should stay in the field.

The reply target lives in two fields, replyCommentId and replyUserId. onReply sets them, and their own comment says they are cleared after a successful save. That is the only clearing it mentions, and the delete branch of onResponse does nothing about them: it hides the loading dialog, shows the server message and refreshes the list. So a target chosen before a delete survives the delete, even when the deleted item is the target itself.

Take a comment with id "12" by user "7". Choosing reply sets replyCommentId to "12" and replyUserId to "7", and the hint names that author. Deleting comment "12" then leaves both values in place under the present lines. Because both are non-empty, the next send is treated as a reply, addressed to comment "12", which is gone. With the new lines, the delete response finds that the deleted id "12" equals replyCommentId, so both fields become null, the hint goes back to R.string.reply_hint, and the next send is a plain comment.

Replies need one more piece of information. When the target is reply "31" by user "9" under comment "12", onReply stores "12" and "9" but never "31". Nothing in the present state can tell that deleting reply "31" removes the thing being answered. Comparing user ids would be wrong, since user "9" may have several replies under the same comment. I therefore keep the reply's own id in a third field, replyTargetId, which is set to null when the target is a comment. It is used only for this comparison and is not sent anywhere.

The other half is knowing what was deleted when the response arrives. The request object does carry the id, but I only see setters used on it here, and whether matching getters exist would have to be checked. Remembering the id in deletingId at the moment the delete is confirmed avoids depending on that. Whether a comment or a reply was deleted still comes from the request's class, which onResponse already tests. One field is enough as long as deletes do not overlap. The loading dialog probably blocks the screen meanwhile, and each new confirmation overwrites the old value anyway.

Clearing the target already on confirmation would be simpler, but a delete that then fails would cost the user a target that is still valid. Clearing it after every delete would also be shorter, yet it would drop a target that has nothing to do with the deleted row. Doing the comparison in the delete branch of onResponse avoids both. I assume that branch is reached for successful deletes, as its refresh and the save branch beside it already do.

The comparison depends on the kind of delete. A deleted comment is compared with replyCommentId, which covers both a target that is the comment and a target that is a reply beneath it, because onReply stores the parent comment's id in the second case. A deleted reply is compared with replyTargetId only. Deleting reply "31" while answering comment "12" itself therefore changes nothing, since replyTargetId is null, and so does deleting reply "32" while answering "31".

The save branch already resets the hint and both ids, so I move that into clearReplyTarget and use it from both branches; the new field then cannot be forgotten in one of them. Emptying the text stays in the save branch alone. After a delete the draft may be worth keeping, and throwing away typed text is harder to forgive than leaving it for the user to send or erase. The consequence is that such a draft goes out as a top-level comment if it is sent unchanged.

A test should pin down four cases: target comment deleted, parent comment of a target reply deleted, target reply deleted, and an unrelated item deleted. The first three should end with the default hint and a plain comment on the next send, the last with the target intact. It should also check that typed text survives a delete and that a save still empties the field.

@@ -57,10 +57,20 @@
 
     /**
      * Comment id and user id of the current reply target. Both are set by onReply and cleared
-     * after a successful save; while either is empty, the send button posts a plain comment.
+     * after a successful save or when the target is deleted; while either is empty, the send
+     * button posts a plain comment.
      */
     private String replyCommentId = null;
     private String replyUserId = null;
+    /**
+     * Id of the reply being answered, or null when the target is a comment. It is never sent; it
+     * only tells whether a deleted reply was the target.
+     */
+    private String replyTargetId = null;
+    /**
+     * Id of the comment or reply whose delete was confirmed last, until its response arrives.
+     */
+    private String deletingId = null;
     private TopicCommentAdapter2 adapter;
     /**
      * The dialog last opened from the adapter. The listener callbacks dismiss it, so they rely on
@@ -85,6 +95,8 @@
 
     private void onDeleteConfirmed(int type, String id, String replyuserid, DialogInterface dialog, int which) {
         dialog.dismiss();
+        // Remembered so that onResponse can tell whether the reply target was deleted.
+        deletingId = id;
         Request4RESTful request = null;
         // Type 6 deletes a reply by its id and replyuserid. Any other type deletes a comment by
         // its id within the current topic.
@@ -116,6 +128,24 @@
         } else {
             submitComment();
         }
+    }
+
+    private void clearReplyTarget() {
+        // Returns the comment bar to plain commenting; any typed text is left alone.
+        this.replyCommentId = null;
+        this.replyUserId = null;
+        this.replyTargetId = null;
+        ((TopicDetailBinding4) binding).commentEdit.setHint(R.string.reply_hint);
+    }
+
+    private void clearReplyTargetIfDeleted(Request request) {
+        // A deleted comment also ends a reply to any of its replies, since those share its
+        // comment id. A deleted reply matters only when it is the very one being answered.
+        String targetId = request instanceof DelTopicCommentRequest ? replyCommentId : replyTargetId;
+        if (StringUtils.isNotEmpty(deletingId) && deletingId.equals(targetId)) {
+            clearReplyTarget();
+        }
+        deletingId = null;
     }
 
     private void copyToClipboard(String text) {
@@ -241,11 +271,13 @@
             TopicCommentVO tc = vo.getCom();
             this.replyCommentId = tc.getId();
             this.replyUserId = tc.getUserid();
+            this.replyTargetId = null;
             ((TopicDetailBinding4) binding).commentEdit.setHint("回复" + tc.getUsername());
         } else {
             TopicReplyVO tr = vo.getRep();
             replyCommentId = tr.getCommentid();
             replyUserId = tr.getReplyuserid();
+            replyTargetId = tr.getId();
             ((TopicDetailBinding4) binding).commentEdit.setHint("回复" + tr.getReplyusername());
         }
 
@@ -405,13 +437,13 @@
             hiddenLoadingDialog();
             SystemUtils.hideSoftKeyboard(getActivity());
             ((TopicDetailBinding4) binding).commentEdit.setText("");
-            ((TopicDetailBinding4) binding).commentEdit.setHint(R.string.reply_hint);
-            this.replyCommentId = null;
-            this.replyUserId = null;
+            clearReplyTarget();
             ToastUtils.show(response.getErrorMessage());
             scrollToTopAndRefresh();
             EventBus.getDefault().post(new DelayedEvent(5));
         } else if (request instanceof DelTopicCommentRequest || request instanceof DelTopicCommentReplyRequest) {
+            // The next send must not go to an item that has just been deleted.
+            clearReplyTargetIfDeleted(request);
             hiddenLoadingDialog();
             ToastUtils.show(response.getErrorMessage());
             scrollToTopAndRefresh();
